The water-type screen's view model describes each choice in two places: once when a button is tapped and again when continue is tapped. Nothing ties the two together, and most of the tap handling is repeated for each button. The choice is also recorded only after observers have been told about it, and continuing before any choice crashes. Please rework this so that each water type is described once, the choice is in place before observers hear of it, and continuing without a choice does nothing. Button states, backgrounds and analytics values must stay as they are.

The view model currently spreads the meaning of a water type over two methods. onWaterTypeSelected knows the button id, the background and the three enabled flags of each choice, and onContinue knows the analytics name and parameter. To see what salt water means on this screen, I have to read a branch in each method and match them up through WaterType.SALT. Nothing but care keeps the two in step.

The branches in onWaterTypeSelected are also nearly identical. Each one makes six assignments, so there are eighteen in total, and only three things really vary: which flag is false, which drawable is shown and which WaterType is stored. The flags follow a simple rule, namely that the chosen button is disabled and the other two are enabled. That rule is stated only in comments; the code spells it out as nine separate booleans, where one wrong literal would be easy to miss.

The order of the assignments is a subtler weakness. Every branch stores selectedWater last, after five LiveData values have been set. Setting a value on the main thread notifies active observers synchronously, so an observer of any of those values runs while selectedWater still holds the previous choice, or no choice at all. Probably no observer calls back into onContinue today, but the view model should not depend on that.

The third weakness is the lateinit property. Its own comment says that reading it before any choice throws UninitializedPropertyAccessException, and onContinue reads it at once. The only protection is that _continueEnabled starts as false, which helps only if the layout honours that flag. The generated binding calls viewModel.onContinue() directly, so the method itself should cope with the absence of a choice.

I want one description per choice that holds everything that differs between the choices. A small private class, WaterOption, can carry the WaterType, the button id, the background id and the WaterTypeAnalytics value. A list of three such options in the companion object, which is empty at present, then replaces both sets of branches. Each row can be read and checked on its own.

With that list in place, onWaterTypeSelected looks up the option whose buttonId equals view.id and returns if there is none. This keeps the documented behaviour for an unknown id: nothing changes, and continue stays as it was. For a known id, the method records the option first and then updates the LiveData values in the same order as now: fresh, salt, both, continue, background. Each flag becomes a comparison such as option.type != WaterType.SALT, which states the rule directly.

I considered deriving the flags from a single LiveData with Transformations.map. That would remove even more assignments, but a mapped LiveData computes its value only while it is observed. Anything that reads value before an observer is active could then get null where it gets a Boolean today, and the binding may well do that on its first pass. Keeping the existing MutableLiveData objects avoids that risk and leaves the public properties alone.

I also considered keeping WaterType as the stored choice and adding one when expression per attribute. The compiler can check such expressions for completeness, and the present one in onContinue gives up that check under my approach. However, it would scatter each choice over several functions again, which is the problem I am trying to remove. With three fixed buttons I prefer the table, and a test that taps every button covers what the compiler no longer does.

Take a user who first picks both waters and then taps the salt-water button. Under the present lines the fresh flag becomes true, the salt flag false, the both flag true and continue true, and the background becomes R.drawable.salt_water_background. Under the new lines the same id finds the SALT option, and the three comparisons give true, false and true, with the same background. The difference is in the middle: if an observer of isContinueEnabled called onContinue at that moment, the present code would still report "both", whereas the new code reports "saltwater".

Now take a call to onContinue on a fresh view model. Today the read of selectedWater throws before anything is tracked. Afterwards selectedOption is null, so the method returns before AnalyticsHelper.track, and neither an analytics event nor navigation follows. Returning quietly suits this case because there is no choice to report, and _continueEnabled already says that the action is unavailable. Callers will notice only that the exception is gone.

The analytics values must be carried over exactly, because reports probably rest on them. Fresh keeps the name "freshwater" with the parameter "fresh", salt keeps "saltwater" with "salt", and both keeps "both" with an array of "fresh" and "salt". One small consequence is that the array is now created once and shared by all calls, where today every call builds a new one. That is safe as long as WaterTypeUserProperty only reads it, which is probably so but still has to be checked. By storing WaterTypeAnalytics itself, I also avoid having to declare a type for a parameter that is sometimes a string and sometimes an array.

Nothing outside the class should need to change. The binding keeps calling onWaterTypeSelected with the clicked view and onContinue without arguments, and WatersViewModel_Factory keeps passing the same two constructor arguments. WaterOption and the list stay private, so they add nothing to the public surface. A few comments need attention: the header has to say that continuing without a choice does nothing, the note on the continue flag should say the same, and the warning about the exception has to go.

The tests should pin down the full result for each of the three button ids: the three flags, continue, the background and the analytics name and parameter. One test should pass an unknown id after a valid choice and check that the earlier choice survives. Another should call onContinue on a fresh instance and expect no Continue event and no exception. The last should observe isContinueEnabled and call onContinue from inside the observer while the choice moves from both to salt, because that is a case in which the order of assignments shows.

@@ -1,8 +1,8 @@
 /*
  * Holds the water-type screen's state and handles its button clicks. onWaterTypeSelected is bound
  * to the three buttons. It disables the chosen button, re-enables the other two, enables continue,
- * swaps the background and records the choice. onContinue maps that choice to analytics values,
- * logs the tap, sets the "water_type" user property, then emits Continue for the fragment.
+ * swaps the background and records the choice. onContinue does nothing without a choice; otherwise
+ * it logs the tap, sets the "water_type" user property, then emits Continue for the fragment.
  * getTitle greets the user by first name when one is known.
  */
 package com.zenretia.app.onboarding.waters
@@ -47,7 +47,8 @@
     val isBothWatersEnabled: LiveData<Boolean> = _bothWatersEnabled
 
     /**
-     * Stays false until a water type is chosen.
+     * Stays false until a water type is chosen. Until then onContinue does nothing either, so a
+     * stray tap is harmless.
      */
     private val _continueEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val isContinueEnabled: LiveData<Boolean> = _continueEnabled
@@ -60,10 +61,10 @@
     val backgroundResId: LiveData<Int> = _backgroundResId
 
     /**
-     * Only onWaterTypeSelected sets this. Reading it before any choice throws
-     * UninitializedPropertyAccessException.
+     * Only onWaterTypeSelected sets this. It is null until the first choice and never goes back to
+     * null.
      */
-    private lateinit var selectedWater: WaterType
+    private var selectedOption: WaterOption? = null
 
     /**
      * Fills the title's format placeholder with the first name. If there is no user or no first
@@ -80,14 +81,8 @@
     }
 
     fun onContinue() {
-        // FRESH gives the name "freshwater" with parameter "fresh". BOTH gives "both" with the
-        // array ["fresh", "salt"].
-        val analyticsWaterType =
-            when (selectedWater) {
-                WaterType.FRESH -> WaterTypeAnalytics("freshwater", "fresh")
-                WaterType.SALT -> WaterTypeAnalytics("saltwater", "salt")
-                WaterType.BOTH -> WaterTypeAnalytics("both", arrayOf("fresh", "salt"))
-            }
+        // Without a choice there is nothing to report and nowhere to go yet.
+        val analyticsWaterType = selectedOption?.analytics ?: return
         AnalyticsHelper.track(NobWaterTypeContinueButtonTappedEvent(analyticsWaterType.name))
 
         // The user property is built from the parameter, either a string or an array, not from the
@@ -100,37 +95,53 @@
     }
 
     /**
-     * The click's view id picks the branch; any other id changes nothing and leaves continue as it
+     * The click's view id picks the option; any other id changes nothing and leaves continue as it
      * was.
      */
     fun onWaterTypeSelected(view: View) {
-        when (view.id) {
-            R.id.btn_both_waters -> {
-                _freshWaterEnabled.value = true
-                _saltWaterEnabled.value = true
-                _bothWatersEnabled.value = false
-                _continueEnabled.value = true
-                _backgroundResId.value = R.drawable.both_waters_background
-                selectedWater = WaterType.BOTH
-            }
-            R.id.btn_salt_water -> {
-                _freshWaterEnabled.value = true
-                _saltWaterEnabled.value = false
-                _bothWatersEnabled.value = true
-                _continueEnabled.value = true
-                _backgroundResId.value = R.drawable.salt_water_background
-                selectedWater = WaterType.SALT
-            }
-            R.id.btn_fresh_water -> {
-                _freshWaterEnabled.value = false
-                _saltWaterEnabled.value = true
-                _bothWatersEnabled.value = true
-                _continueEnabled.value = true
-                _backgroundResId.value = R.drawable.fresh_water_background
-                selectedWater = WaterType.FRESH
-            }
-        }
+        val option = waterOptions.find { it.buttonId == view.id } ?: return
+
+        // Recorded before the LiveData updates, so observers they notify find the new choice.
+        selectedOption = option
+        _freshWaterEnabled.value = option.type != WaterType.FRESH
+        _saltWaterEnabled.value = option.type != WaterType.SALT
+        _bothWatersEnabled.value = option.type != WaterType.BOTH
+        _continueEnabled.value = true
+        _backgroundResId.value = option.backgroundResId
     }
 
-    companion object
+    /**
+     * Everything that differs between the choices: the button that picks it, the background it
+     * shows and the analytics values onContinue reports for it.
+     */
+    private class WaterOption(
+        val type: WaterType,
+        val buttonId: Int,
+        val backgroundResId: Int,
+        val analytics: WaterTypeAnalytics
+    )
+
+    companion object {
+        // One entry per button. The analytics parameter is a string, or an array for BOTH.
+        private val waterOptions = listOf(
+            WaterOption(
+                WaterType.FRESH,
+                R.id.btn_fresh_water,
+                R.drawable.fresh_water_background,
+                WaterTypeAnalytics("freshwater", "fresh")
+            ),
+            WaterOption(
+                WaterType.SALT,
+                R.id.btn_salt_water,
+                R.drawable.salt_water_background,
+                WaterTypeAnalytics("saltwater", "salt")
+            ),
+            WaterOption(
+                WaterType.BOTH,
+                R.id.btn_both_waters,
+                R.drawable.both_waters_background,
+                WaterTypeAnalytics("both", arrayOf("fresh", "salt"))
+            )
+        )
+    }
 }
